The combined error notification switch on the notification settings screen misstates what it controls. When no battery packs, CT Compact or Planex machines are known, either because the user has none or because they have not loaded, it can appear switched on even though the individual error settings are off. Using it also rewrites the error setting of device types the user does not own, so a later device starts with a choice its owner never made. Offer the switch only while at least two of these types are known, including when the screen opens, and let it change and reflect only those types.

The combined switch rests on three flags, hasBatteryPacks, hasCTCompact and hasPlanex. Their comment says they are written only by the machine load and stay false until it succeeds. So three false flags cover two situations: the user has none of these devices, or nobody knows yet what the user has. adjustAllNotificationSwitchState treats neither as special, and that is the first half of the problem.

The method asks userHasOnlyOneDeviceType, which counts the true flags and compares the count with 1. A count of 0 therefore falls into the same branch as 2 or 3. There, each term of checked has the form "type absent or its errors enabled", so with all types absent every term is true. The switch is then shown and checked, whatever the stored settings say.

Take an example with no flags set, batteryNotificationsEnabled false and both preferences false. Today the count is 0, the comparison with 1 fails, checked comes out true, and the view is told to activate the combined switch and show it. Everything it claims to summarise is off. With a test for more than one type, 0 fails the test and the only call is showItemAllNotificationErrors(false).

This is not confined to users without machines. The description at the top says switch handlers recompute the combined switch, so a user who turns an individual error setting off before the load has answered, or after it has failed, probably gets a checked combined switch in response. That is the opposite of what they just did, and it is worse than showing nothing.

The second half is in onAllNotificationErrorsSwitchClicked. It assigns checked to the battery setting on the notification service and to both the CT Compact and Planex preferences without looking at the flags. The state calculation ignores absent types, yet the write does not. The switch thus controls more than it reports, and the user is not told.

Suppose the user owns battery packs and a CT Compact, all three settings are true, and they turn the combined switch off. Today all three become false, including planexErrorNotification. If a Planex machine is added later, its errors are silent because of a decision made when none was owned. With writes limited to owned types, the first two become false and planexErrorNotification stays true; after the machine arrives the combined switch is still unchecked, because the other two are off, but the Planex setting is as it was.

For visibility the right rule is at least two types. With one, the combined switch merely repeats that type's own switch, which is why it is already hidden there. With none it has nothing to act on. I turn the helper around to ask whether the user has several device types, so the rule reads positively and the hidden branch covers both 0 and 1. Forcing checked to false for an empty set would be a smaller fix, but it would leave a visible control that does nothing once writes respect ownership.

I also consider a separate flag recording that the machine load has finished. It would distinguish "unknown" from "none", but the combined switch must be hidden in both cases, so the distinction would have no reader here. The existing flags already carry enough, provided the count is read correctly, and I note that double meaning in their comment.

Limiting the writes makes the opening moment of the screen matter. If the combined switch happened to be visible before the load answers, a tap would find all flags false and store nothing, while the control would still look flipped. I do not want to depend on whatever the layout starts with, so I call adjustAllNotificationSwitchState at the end of onAttachView. On a first attach the flags are false and the switch is hidden straight away; the successful load then probably recomputes it and brings it in.

The same call helps when a view attaches to a presenter that has already loaded machines. The flags are fields, so they keep the types from the earlier load and the switch can be right immediately. NotificationFragment has this presenter injected, and nothing about its constructor or the signatures of its public methods changes, so that use is unaffected. If the set of machines has changed meanwhile, the switch reflects the earlier types until the new load corrects it. Should the load deliver its result synchronously, the extra call simply computes the same answer again.

In the click handler I copy the three flags into locals first and use them for both the writes and the view update. deliverToView takes a block that may run later if no view is attached, and by then a load could have altered the flags. With the copies, the view is updated for exactly the types whose settings were written. I leave the rows of absent types alone in the view too, since mirroring a value that was not stored would make them wrong.

The formula for checked stays as it is. It already ignores absent types correctly once at least two are present: battery errors on, Planex errors off and no CT Compact still gives false. The order within the visible case also stays, with the state activated before the switch is shown, so a newly revealed switch should not appear with an old value.

One limit is worth stating. Settings already turned off by an earlier use of the combined switch stay off, because the stored value does not say whether the user chose it directly or through that switch. Turning them back on by guesswork would override real choices. I would also check that the fragment reacts only to user taps and not to activateItemAllNotificationErrors, though limiting the writes can only reduce what such a callback would touch.

Tests should fix the count boundary and the ownership rule. With zero or one known type, the view should get showItemAllNotificationErrors(false) and no activation; with two, it should get the state and then true. Attaching with a load that never answers should hide the switch. For the handler, battery packs plus CT Compact with checked false should write those two settings, update those two rows, and leave planexErrorNotification untouched; with all three types owned, all three should still be written.

@@ -3,9 +3,10 @@
  * reduces them to their distinct Bluetooth types, and turns those into three flags that decide
  * which sections and switches are shown. Permission checks decide which items are enabled, and
  * stored preferences decide which are checked. Switch handlers write preferences or the
- * notification service, add or remove geofences, and recompute the combined error switch. Saving a
- * storage location runs in order: a location request check, a single location fix, reverse
- * geocoding, storing the result, then refreshing the geofences.
+ * notification service, add or remove geofences, and recompute the combined error switch, which is
+ * offered only for two or more known device types and sets only those. Saving a storage location
+ * runs in order: a location request check, a single location fix, reverse geocoding, storing the
+ * result, then refreshing the geofences.
  */
 package com.vellavik.apps.powertools.mytools.notification
 
@@ -37,6 +38,9 @@
     /**
      * These flags are written only by the machine load in onAttachView and stay false until it
      * succeeds; visibility and the combined error switch read them.
+     *
+     * All three being false means either that the machines aren't known yet or that the user owns
+     * none of these types. In both cases the combined error switch has nothing to act on.
      */
     private var hasBatteryPacks = false
     private var hasCTCompact = false
@@ -84,6 +88,10 @@
         EventLogger.logScreen(AppScreen.Notifications)
         enableItemsFromPermissions(view)
         setItemsStates(view)
+
+        // Uses the device types known so far. Before the first successful load there are none, so
+        // the combined error switch starts hidden and can't be used until the types are known.
+        adjustAllNotificationSwitchState()
     }
 
     private fun showItems() {
@@ -371,18 +379,37 @@
     }
 
     /**
-     * Writes all three error settings, whether or not the user owns that device type, then mirrors
-     * them in the view.
+     * Writes the error setting of each device type the user owns, then mirrors those settings in
+     * the view. The settings of absent types stay as they are, because the user can't see them
+     * change and would only notice once such a device is added.
      */
     fun onAllNotificationErrorsSwitchClicked(checked: Boolean) {
-        notificationService.batteryNotificationsEnabled = checked
-        notificationPreferences.ctCompactErrorNotification = checked
-        notificationPreferences.planexErrorNotification = checked
+        // Copied so that the view action below covers exactly the types written here, even if it
+        // runs after another machine load has changed the flags.
+        val ownsBatteryPacks = hasBatteryPacks
+        val ownsCTCompact = hasCTCompact
+        val ownsPlanex = hasPlanex
+
+        if (ownsBatteryPacks) {
+            notificationService.batteryNotificationsEnabled = checked
+        }
+        if (ownsCTCompact) {
+            notificationPreferences.ctCompactErrorNotification = checked
+        }
+        if (ownsPlanex) {
+            notificationPreferences.planexErrorNotification = checked
+        }
 
         deliverToView {
-            activateBatteryNotificationErrors(checked)
-            activateCtCompactNotificationErrors(checked)
-            activatePlanexNotificationErrors(checked)
+            if (ownsBatteryPacks) {
+                activateBatteryNotificationErrors(checked)
+            }
+            if (ownsCTCompact) {
+                activateCtCompactNotificationErrors(checked)
+            }
+            if (ownsPlanex) {
+                activatePlanexNotificationErrors(checked)
+            }
         }
     }
 
@@ -420,17 +447,15 @@
     }
 
     /**
-     * With exactly one device type the combined switch is hidden. Otherwise it is checked only if
-     * every present type has its errors enabled; absent types are ignored. E.g. battery packs on
-     * and Planex off with no CT Compact gives false. With no types at all, every term is true, so
-     * the switch is shown checked.
+     * The combined switch is shown only for two or more device types. With one type it would just
+     * repeat that type's own switch, and with none, or before the machines are known, there is
+     * nothing for it to control.
+     *
+     * When shown, it is checked only if every present type has its errors enabled; absent types are
+     * ignored. E.g. battery packs on and Planex off with no CT Compact gives false.
      */
     private fun adjustAllNotificationSwitchState() {
-        if (userHasOnlyOneDeviceType()) {
-            deliverToView {
-                showItemAllNotificationErrors(false)
-            }
-        } else {
+        if (userHasSeveralDeviceTypes()) {
             val checked = (!hasBatteryPacks || notificationService.batteryNotificationsEnabled) &&
                     (!hasCTCompact || notificationPreferences.ctCompactErrorNotification) &&
                     (!hasPlanex || notificationPreferences.planexErrorNotification)
@@ -439,17 +464,21 @@
                 activateItemAllNotificationErrors(checked)
                 showItemAllNotificationErrors(true)
             }
-        }
-    }
-
-    private fun userHasOnlyOneDeviceType(): Boolean {
+        } else {
+            deliverToView {
+                showItemAllNotificationErrors(false)
+            }
+        }
+    }
+
+    private fun userHasSeveralDeviceTypes(): Boolean {
         val askedDeviceTypes = listOf(
                 hasBatteryPacks, hasCTCompact, hasPlanex
         )
 
-        // Counts the true flags, so the result is true only for exactly one of the three device
-        // types.
-        return askedDeviceTypes.count { it } == 1
+        // Counts the true flags, so the result is true for two or all three of the device types,
+        // and false while no machines are known.
+        return askedDeviceTypes.count { it } > 1
     }
 
     /**
